Every clickable view in the publish-want screen is looked up twice. The button fields are bound by id, and then the same ids are searched again, each with its own null check and listener assignment. This produces fourteen near-identical three-line blocks. Binding is harder to read than it should be, and a new want button means keeping two separate lookups of the same id in step. The goal is for each view to be found once and for its handler to be attached to that view. The screen must behave exactly as it does now, including when an id is absent from the layout.

Today bindViews first assigns the fields. `wantButton1` through `wantButton12`, `backButton`, `publishButton`, `titleText` and `describeEdit` are each set from `findViewById` with their ids. Then the method starts over: it calls `findViewById` again for wantId9, wantId5, wantId8 and so on, through backOneTextApp and addTeamOneTextApp. It stores each result in a local `view`, checks it for null, and sets a listener on it. Every clickable id is therefore resolved twice, and the second pass is fourteen copies of the same three lines with only the id and the listener class changed.

The duplication is not a harmless echo. Both lookups search the same content view for the same id, so the field and the local `view` are always the same object, or both are null. The comment above the back button wiring already says as much for backOneTextApp. So the second lookup adds nothing. It only gives two places where an id has to be spelled correctly. If someone later changes the id of a want button in the field assignment but not in the listener block, the field and the handler would silently end up on different views, or the handler would vanish.

I want to attach each listener to the field that was just bound. The null check moves into one small private static helper that takes a `View` and a `View.OnClickListener` and sets the listener only when the view is non-null. The fourteen blocks then become fourteen one-line calls, each naming the field and the listener. The `Button` fields are `View`s, so they pass straight in with no cast. The local `view` variable disappears. The `View` import stays in use through the helper's parameter and the `setContentView` overloads.

The code suggests another option: keep the ids and pass them into a helper that does the `findViewById` and the null check. That would still shrink the blocks, but it keeps the double lookup and the two spellings of each id, which is the real weakness. Reusing the fields removes the repetition and the redundant search in one step. I also considered reordering the calls into number order. I am keeping the current order instead. It does not matter for correctness, as the comment before `init` says, and leaving it alone makes it easy to compare the old wiring with the new.

Take the normal case where wantId9 is in the layout. Now, `wantButton9` is found, wantId9 is looked up a second time, the result is non-null, and a `Want9ClickListener` is set on it. Under the new lines, `wantButton9` is found once and the helper sets the same `Want9ClickListener(this)` on it. The view is the same, the listener is the same, and it is still set before `init` runs.

Now take a layout without wantId9. Today `wantButton9` is null, the second lookup also returns null, and no listener is set. Under the new lines `wantButton9` is null, the helper sees null and returns, and again no handler is attached. The "missing id leaves that view without a handler" behaviour holds. The one difference is that the `Want9ClickListener` object is now built before the null check and then dropped, where previously it was never built. Those listeners probably only hold a reference to the activity, so building and discarding one has no visible effect, but that is worth confirming in their constructors.

`titleText` and `describeEdit` have no listeners in either version, and their assignments are untouched. `init()` still runs last, after every field is bound and every listener is in place, so whatever `init` does with `publishButton`, `titleText` and the want buttons sees the same state as before. The `setContentView` overloads still call `bindViews` after the base call. Rebinding on a second `setContentView` therefore works as described: fields are reassigned from the new content, and listeners go onto those fresh views.

Some comments need fixing. The comment introducing the listener section talks about a listener being set "only when its id exists". It should now say that each listener goes on the view already bound and that a null field gets no handler. The backOneTextApp comment about the field and the listener sharing an id no longer describes anything separate, because the listener is set on `backButton` itself, so it goes. I also want the Javadoc of `bindViews` to say that each id is looked up once and that the listeners reuse the bound fields, so nobody reintroduces a second lookup.

Callers are not affected. The test opens `PublishWant_` from the home page through the publishBtn id. No public or protected name changes, and the only new member is a private static helper. The layout resource, the ids and the listener classes are the same.

A test worth having opens the screen and checks, for each of the twelve want buttons plus back and publish, that the view has a click listener and that it is the expected listener type. It should also check that clicking publish reaches `WantPublishClickListener`, as it does now. A second check could inflate a layout missing one want id and confirm that binding still completes, the matching field stays null, and `init` still runs.

@@ -36,7 +36,8 @@
 
     /**
      * The want buttons bind wantId1 to wantId12 in matching number order. The title binds
-     * textOneTextApp, and the publish button binds addTeamOneTextApp.
+     * textOneTextApp, and the publish button binds addTeamOneTextApp. Each id is looked up once;
+     * the click listeners are set on the fields bound here.
      */
     private void bindViews()
     {
@@ -56,54 +57,35 @@
         backButton = (Button) findViewById(R.id.backOneTextApp);
         publishButton = (Button) findViewById(R.id.addTeamOneTextApp);
         wantButton10 = (Button) findViewById(R.id.wantId10);
-        // A listener is set only when its id exists in the layout; a missing id leaves that view
-        // without a handler.
-        View view = findViewById(R.id.wantId9);
-        if(view != null)
-            view.setOnClickListener(new Want9ClickListener(this));
-        view = findViewById(R.id.wantId5);
-        if(view != null)
-            view.setOnClickListener(new Want5ClickListener(this));
-        view = findViewById(R.id.wantId8);
-        if(view != null)
-            view.setOnClickListener(new Want8ClickListener(this));
-        view = findViewById(R.id.wantId4);
-        if(view != null)
-            view.setOnClickListener(new Want4ClickListener(this));
-        view = findViewById(R.id.wantId6);
-        if(view != null)
-            view.setOnClickListener(new Want6ClickListener(this));
-        view = findViewById(R.id.wantId10);
-        if(view != null)
-            view.setOnClickListener(new Want10ClickListener(this));
-        view = findViewById(R.id.wantId7);
-        if(view != null)
-            view.setOnClickListener(new Want7ClickListener(this));
-        // The backButton field and this listener both use backOneTextApp.
-        view = findViewById(R.id.backOneTextApp);
-        if(view != null)
-            view.setOnClickListener(new BackButtonClickListener(this));
-        view = findViewById(R.id.wantId12);
-        if(view != null)
-            view.setOnClickListener(new Want12ClickListener(this));
-        view = findViewById(R.id.wantId11);
-        if(view != null)
-            view.setOnClickListener(new Want11ClickListener(this));
-        view = findViewById(R.id.wantId2);
-        if(view != null)
-            view.setOnClickListener(new Want2ClickListener(this));
-        view = findViewById(R.id.wantId1);
-        if(view != null)
-            view.setOnClickListener(new Want1ClickListener(this));
-        view = findViewById(R.id.wantId3);
-        if(view != null)
-            view.setOnClickListener(new Want3ClickListener(this));
-        view = findViewById(R.id.addTeamOneTextApp);
-        if(view != null)
-            view.setOnClickListener(new WantPublishClickListener(this));
+        // Each listener goes on the view already bound above; a field left null by a missing id
+        // gets no handler.
+        bindClick(wantButton9, new Want9ClickListener(this));
+        bindClick(wantButton5, new Want5ClickListener(this));
+        bindClick(wantButton8, new Want8ClickListener(this));
+        bindClick(wantButton4, new Want4ClickListener(this));
+        bindClick(wantButton6, new Want6ClickListener(this));
+        bindClick(wantButton10, new Want10ClickListener(this));
+        bindClick(wantButton7, new Want7ClickListener(this));
+        bindClick(backButton, new BackButtonClickListener(this));
+        bindClick(wantButton12, new Want12ClickListener(this));
+        bindClick(wantButton11, new Want11ClickListener(this));
+        bindClick(wantButton2, new Want2ClickListener(this));
+        bindClick(wantButton1, new Want1ClickListener(this));
+        bindClick(wantButton3, new Want3ClickListener(this));
+        bindClick(publishButton, new WantPublishClickListener(this));
         // init runs last, so publishButton, titleText and the want buttons it touches are already
         // assigned. The order of the lookups above it does not matter.
         init();
+    }
+
+    /**
+     * Sets the listener on a view bound by bindViews, or does nothing when that view's id is not
+     * in the layout.
+     */
+    private static void bindClick(View view, View.OnClickListener listener)
+    {
+        if(view != null)
+            view.setOnClickListener(listener);
     }
 
     /**
